Tapping the logout item in the side menu ends the session at once: the push binding is reset, the account and stored user data are cleared and the home screen opens. One stray tap while the menu is open is enough, and the user has to log in again. Please have the menu ask before logging out, saying which account is about to be signed out when the menu shows a user name. Declining, pressing back or tapping outside must leave everything as it was. Once confirmed, logout should do exactly what it does now, in the same order.

The logout item is handled in the `R.id.tv_setting` case, and that case does the whole job inline. As soon as the click arrives it posts the logout record when `Constants.ETCOM` is false, puts the placeholder "用户名" in the menu, calls `BindPush("0")`, clears the account and user info, calls `SPTool.ClearUser()`, empties the fragment list and starts `HomeFragment`. Nothing stands between the tap and the first of those steps.

That is harsh for an item in a list of small text rows. The other items open a screen, which the user can leave again. This one throws away stored data, and the only way back is a fresh login. The id also reads like a settings entry while the comment beside it says 登出, so the id itself gives no hint that this row is the destructive one.

What is wanted is one question between the tap and the work. The steps themselves are fine and their order matters: the logout record is posted before `SPTool.ClearUser()` runs, and the existing comment says the home screen has to open last. So I keep the sequence whole and only change what triggers it. It moves into a private `logout()` method with the same statements in the same order, and the switch case calls `confirmLogout()` instead.

For the question I use the platform's `AlertDialog`. The class already reaches the activity through `MainActivity.getActivity()`, which gives the builder the context it needs. A second tap within a few seconds would be the other way to guard the item, but it needs a hint and a timer, and a quick double tap would still log the user out. A dialog says plainly what is about to happen and has an obvious way out.

The file has a hard-coded Chinese text for the placeholder name, so I keep the new texts in the class as constants rather than refer to string resources that would have to be added elsewhere. The title is "退出登录" and the buttons are "确定" and "取消". If the app is ever translated, these can move to resources together with the placeholder.

The message should name the account, since a shared phone is a case where the wrong person might tap the item. The menu already holds the name in `tv_userName`, so I read it from there and need no knowledge of what the account objects contain. With "user01" in the menu, the present code logs out on the tap; the new code shows "确定要退出账号 user01 吗？" and logs out only after 确定.

The placeholder must not be mistaken for a name. After a logout the menu reads "用户名", and a question about signing out of account 用户名 would be silly. In that case, and when the text is empty, the message falls back to "确定要退出登录吗？". I turn the placeholder into a constant so that the text logout writes and the text the message compares against cannot drift apart. Whether the layout starts with the same text still has to be checked; if it starts with another one, that wording would appear in the message until a name is set, which is only cosmetic.

Today the item works whether or not somebody is logged in, as its comment states. I considered skipping the question when no account is held, but that makes the item behave in two ways, and stored user data may probably still exist while the in-memory account is null. Always asking is simpler and safer. The comment above the case has to be reworded, because reaching the case no longer means that logout runs.

Two clicks on the row can be queued before the dialog takes over the touches, and each would build its own dialog. I keep the dialog in a field and return early while it is showing. When it has been dismissed by any route, `isShowing()` is false and the next tap builds a new one, with the name read afresh. Reusing one dialog object for good would risk showing an old name.

Declining needs no code of its own. The negative button gets a null listener, which simply dismisses, and a dialog from the builder is cancelable by default, so back and a tap outside close it too. None of these paths reaches `logout()`, so the push binding, the stored data, the name in the menu and the current screen stay untouched. The menu itself will have closed, since `onClick` closes it for every item, and I leave that alone: the dialog then sits over the screen the user was on.

On confirmation the listener runs on the main thread, as the click handler does now, so the view and fragment calls are made from the same thread as before. `MainActivity.getActivity()` is asked again inside `logout()` rather than remembered from the time the dialog opened, which matches the present code. If the activity is recreated while the question is open, the dialog goes away with it and nobody is logged out, which is the right way to fail, although the platform may log a leaked window. A dialog fragment would survive that, but it is a lot of machinery for a yes-or-no question.

Nothing changes for the code that hosts the menu. The main activity creates a `MenuView`, calls `initView` with its layout and hands `getView()` to the drawer, and those calls keep their signatures and results. `setUserName` also stays as it is; the new message only reads what it has put in the view. The class comment does need a touch, because it describes the logout item as clearing data straight away.

A test should first pin down that a click on `tv_setting` alone leaves the name in the menu alone and starts no fragment. It should then press the positive button and see the name become "用户名" and `HomeFragment` opened after the fragment list is cleared. The negative button and a cancel should each leave the name at, say, "user01".

Two smaller checks are worth having as well. The message should be the general one for an empty name and for "用户名", and should contain the name for "user01". And two clicks in a row should leave a single dialog on screen, while a click after cancelling should show a new one. These need a running activity, so they probably belong with instrumentation tests or a manual pass on a device.

@@ -2,12 +2,14 @@
  * Builds and drives a side menu of text items. `initView` inflates the layout, caches its views
  * and registers this object as the click listener for each item. `onClick` closes the menu through
  * `MainActivity`, then opens a screen through `FragmentFactory`; most items do so only while
- * `BussinessUtil.isLogon()` holds. The logout item clears account and stored user data and returns
- * to `HomeFragment`. `initView` must run before `getView`, `setUserName` or `setVisi`, because the
- * view fields stay null until then.
+ * `BussinessUtil.isLogon()` holds. The logout item asks for confirmation first; once confirmed, it
+ * clears account and stored user data and returns to `HomeFragment`. `initView` must run before
+ * `getView`, `setUserName` or `setVisi`, because the view fields stay null until then.
  */
 package com.et.common.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,19 @@
 public class MenuView implements View.OnClickListener {
 
     /**
+     * Shown in place of a user name after logout. `getLogoutMessage` also compares against it to
+     * tell a real name from the placeholder.
+     */
+    private static final String DEFAULT_USER_NAME = "用户名";
+
+    // 登出确认框文字
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_MESSAGE = "确定要退出登录吗？";
+    private static final String LOGOUT_MESSAGE_WITH_NAME = "确定要退出账号 %s 吗？";
+    private static final String LOGOUT_CONFIRM = "确定";
+    private static final String LOGOUT_CANCEL = "取消";
+
+    /**
      * Root of the inflated menu layout; null until `initView` runs.
      */
     private View contentView;
@@ -46,6 +61,11 @@
     private TextView tv_search;
     private TextView tv_time;
 
+    /**
+     * The last logout question; null until the logout item is first clicked.
+     */
+    private AlertDialog logoutDialog;
+
 
     /**
      * Does no setup; callers must follow with `initView(id)`.
@@ -115,6 +135,61 @@
 
             }
         });
+    }
+
+    /**
+     * 登出前确认
+     * Only the positive button logs out. The negative button, the back key and a touch outside
+     * just close the dialog and leave the session as it is.
+     */
+    private void confirmLogout() {
+        // A second click that was already queued must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // Built anew each time, so the message always carries the name the menu shows now.
+        logoutDialog = new AlertDialog.Builder(MainActivity.getActivity())
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(getLogoutMessage())
+                .setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(LOGOUT_CANCEL, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 登出
+     * Runs whether or not a user is logged in.
+     */
+    private void logout() {
+        // The server logout record is posted only when `Constants.ETCOM` is false.
+        if (!Constants.ETCOM) {
+            setLoginoutFlag();
+        }
+        // 设置用户名为未登录
+        setUserName(DEFAULT_USER_NAME);
+        MainActivity.getActivity().BindPush("0");
+
+        // Each field is reset only when set; the log line therefore prints the cleared value.
+        if (UserAccountManger.getAccountInfo() != null) {
+            UserAccountManger.setAccountInfo(null);
+            Log.e("MenuView", "UserInfo " + UserAccountManger.getAccountInfo());
+        }
+        if (UserAccountManger.getUserInfo() != null) {
+            UserAccountManger.setUserInfo(null);
+        }
+
+        // Stored user data and the fragment list are cleared before `HomeFragment` starts, so the
+        // home screen opens last.
+        SPTool.ClearUser();
+        FragmentFactory.clearFragment();
+        FragmentFactory.startFragment(HomeFragment.class);
     }
 
     public View getView() {
@@ -185,39 +260,28 @@
 
                 break;
 
-            // Logout runs whether or not a user is logged in.
+            // The question is asked whether or not a user is logged in; nothing is cleared until
+            // it is confirmed.
             case R.id.tv_setting://登出
-
-                // The server logout record is posted only when `Constants.ETCOM` is false.
-                if (!Constants.ETCOM) {
-                    setLoginoutFlag();
-                }
-                // 设置用户名为未登录
-                setUserName("用户名");
-                MainActivity.getActivity().BindPush("0");
-
-                // Each field is reset only when set; the log line therefore prints the cleared
-                // value.
-                if (UserAccountManger.getAccountInfo() != null) {
-                    UserAccountManger.setAccountInfo(null);
-                    Log.e("MenuView", "UserInfo " + UserAccountManger.getAccountInfo());
-                }
-                if (UserAccountManger.getUserInfo() != null) {
-                    UserAccountManger.setUserInfo(null);
-                }
-
-
-                // Stored user data and the fragment list are cleared before `HomeFragment` starts,
-                // so the home screen opens last.
-                SPTool.ClearUser();
-                FragmentFactory.clearFragment();
-                FragmentFactory.startFragment(HomeFragment.class);
+                confirmLogout();
 
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Names the account shown in the menu, or asks in general terms when the menu shows no name
+     * or only the placeholder.
+     */
+    private String getLogoutMessage() {
+        String name = tv_userName.getText().toString().trim();
+        if (name.length() == 0 || DEFAULT_USER_NAME.equals(name)) {
+            return LOGOUT_MESSAGE;
+        }
+        return String.format(LOGOUT_MESSAGE_WITH_NAME, name);
     }
 
     public void setUserName(String username) {
